Both tile caches are only told to keep the before and next times of the displayed frame and of the loading frame. A caller that knows it will soon return to other frames, such as the rest of a loop, cannot say so, and those frames risk being evicted and downloaded again. Add a public `setPinnedTimes(Collection<Long>)` on the radar advection tile manager that names further times both caches should keep. Each call replaces the previous set, and an empty collection clears it. Times dropped through `removeTilesNotInTimes` should stop being pinned. Without pins, nothing changes.

The survivor list is the only thing this manager tells its caches about which times matter. `updateSurvivorTimesInCache` builds it from two sources, the displayed advection time and the loading one, and takes only the before and next times of each. The same collection then goes to the radar data manager and the motion data manager through `updateCacheSurvivorTimes`. At most four values ever reach the caches, and all four come from state the manager derives itself.

That is a sensible default for a display that moves steadily forward, but it leaves no room for what the caller knows. An animation loop comes back to frames that are currently neither on screen nor next to load. Those frames are absent from the survivor list, so the caches have no reason to favour them, and losing one probably means downloading its tiles again on the next pass. The cause is simply that there is no input for such times.

I want a public setter on this class that takes a collection of times and adds them to the survivors. The alternative the code suggests is widening what is taken from `AdvectionTime`, for instance adding the exact time alongside before and next. That would still cover only frames around the two tracked positions, and it would change the survivors for everyone already using the manager. An explicit set of pins leaves the automatic part as it is and adds something only when asked.

The pins live in one `HashSet` that belongs to the manager. The setter copies the caller's values into it, so later changes to the caller's collection have no effect, and clearing before adding makes each call a full replacement. Replacement suits a loop better than separate pin and unpin calls, because the caller usually knows the whole list of frames and need not remember what it sent before. An empty collection therefore turns the feature off.

Take a displayed pair of 100 and 200 and a loading pair of 300 and 400. Today both managers receive [100, 200, 300, 400], and a caller interested in 500 has no way to get it into that list. Once 500 is pinned, both managers receive [100, 200, 300, 400, 500]. With no pins, the extra `addAll` contributes nothing and the list is the same four values in the same order. If 200 is pinned as well, it appears twice, which fits the existing statement that duplicates are not removed.

The setter has to recompute the survivors straight away. If it only stored the pins, they would wait for the next display or loading update, and a frame could be evicted in the meantime even though the caller had just asked to keep it. Calling `updateSurvivorTimesInCache` with the stored current and loading advection times does this without touching the renderer or the loading state. Both of those arguments may still be null early on, and the method accepts that, so pins set before any time is known go out on their own.

`removeTilesNotInTimes` needs attention too. It receives the list of times that remain valid and removes everything else from both managers and from the renderer. A pin on a removed time would stay in the survivor list and ask the caches to protect a frame the caller has just given up. So I keep only the pins that are also in the given times. With pins 200 and 500 and valid times 100, 200 and 300, the pin on 200 stays and the one on 500 goes. If 500 becomes valid again later, the caller has to pin it again, and the method's documentation should say so.

I recompute survivors there only when `retainAll` reports that a pin was actually dropped. With no pins it returns false, so existing callers see no additional cache update from that method. The pruning comes after the renderer has been told about the removed times, which leaves the collection of removed times and the renderer calls exactly as they are now.

Everything that reads or writes the pins should happen under the shared lock, as the setter and the removal path do, and the field is annotated accordingly. After destruction the setter returns early like its neighbours. One limit remains: I do not check how many times are pinned. How the caches behave when the protected tiles outgrow them still has to be checked, so the documentation tells callers to stay within what the caches can hold rather than promising more.

Tests with mocked data managers should pin down that both receive the pinned time after the four automatic ones, and that a second call replaces the first set. They should also cover an empty collection restoring the plain list, and changes to the caller's collection after the call having no effect. For removal, one case should drop a pin and expect a survivor update without it, and another should have no pins and expect no survivor update at all. The existing comments that say only before and next times are kept become false and need to mention the pins.

@@ -3,7 +3,8 @@
  * one for motion tiles. Tile callbacks are routed to a manager by product type through a fixed
  * map. Two advection time updaters run side by side: the current one drives what the renderer
  * draws, and the loading one drives the layer loading state. Every change recomputes which before
- * and next times the caches should keep. Nearly all calls take the shared lock and return early
+ * and next times the caches should keep; times pinned by the caller are kept in addition to those.
+ * Nearly all calls take the shared lock and return early
  * once destroyed; setLoadingStateHolder must be called before any call that updates loading state,
  * because that path reads the holder without a null check.
  */
@@ -102,6 +103,13 @@
      * Last loading result; it may be null, which updateLoadingState reports as LOADED.
      */
     private AdvectionTime loadingAdvectionTime;
+
+    /**
+     * Further times the caller wants both caches to keep, whatever is displayed or loading; empty
+     * unless setPinnedTimes is used.
+     */
+    @GuardedBy("lock")
+    private final Collection<Long> pinnedTimes = new HashSet<Long>();
 
     private final TileLruCacheManager<DataTile> radarTileCacheManager;
 
@@ -312,6 +320,31 @@
         }
     }
 
+    /**
+     * Sets further times that the radar and motion caches should keep, on top of the times being
+     * displayed and loaded. Useful for frames that will be shown again soon, such as the rest of
+     * an animation loop.
+     *
+     * <p>Each call replaces the times pinned before. A time dropped by removeTilesNotInTimes is
+     * no longer pinned and has to be pinned again if it comes back. Pinning does not load any
+     * tiles, and callers should not pin more times than the caches can hold.
+     *
+     * @param times the data times to keep, copied by this call; empty to pin nothing
+     */
+    public void setPinnedTimes(final Collection<Long> times) {
+        Preconditions.checkNotNull(times, "times cannot be null");
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            pinnedTimes.clear();
+            pinnedTimes.addAll(times);
+            // Applied at once, so a newly pinned time is not evicted while waiting for the next
+            // display or loading update.
+            updateSurvivorTimesInCache(currentAdvectionTime, loadingAdvectionTime);
+        }
+    }
+
     @Override
     public void setRunTime(@Nullable final Long newRunTime) {
         synchronized (lock) {
@@ -340,6 +373,11 @@
             removedTimes.addAll(motionTileDataManager.removeTilesNotInTimes(times));
             for (final Long time : removedTimes) {
                 renderer.removeTime(time);
+            }
+            // A pin must not outlive its time; the survivors only need refreshing when a pin was
+            // really dropped.
+            if (pinnedTimes.retainAll(times)) {
+                updateSurvivorTimesInCache(currentAdvectionTime, loadingAdvectionTime);
             }
             currentTimeUpdater.invalidate();
             loadingTimeUpdater.invalidate();
@@ -523,8 +561,9 @@
     }
 
     /**
-     * Only before and next times are kept. For example, displayed 100/200 and loading 300/400 give
-     * [100, 200, 300, 400] for both managers; duplicates are not removed.
+     * Only before and next times are kept, followed by any pinned times. For example, displayed
+     * 100/200 and loading 300/400 give [100, 200, 300, 400] for both managers, and pinning 500
+     * makes that [100, 200, 300, 400, 500]; duplicates are not removed.
      */
     private void updateSurvivorTimesInCache(@Nullable final AdvectionTime displayed,
                                             @Nullable final AdvectionTime loading) {
@@ -535,6 +574,7 @@
         if (loading != null) {
             times.addAll(Arrays.asList(loading.getBeforeTime(), loading.getNextTime()));
         }
+        times.addAll(pinnedTimes);
         radarTileDataManager.updateCacheSurvivorTimes(times);
         motionTileDataManager.updateCacheSurvivorTimes(times);
     }
